The screenshot preview always stretches every image to fill the screen, so a portrait screenshot shown on a landscape screen (or the other way round) comes out distorted. Callers should be able to open the preview with images kept in their own proportions. The current stretching stays the default.

Today `instantiateItem` gives every page's ImageView `ImageView.ScaleType.FIT_XY` and makes it fill its parent in both directions. Any image whose aspect ratio differs from the screen is therefore squashed or widened. The launcher, `start`, only passes the starting position and the URL list, so a caller has no way to ask for anything else. For app screenshots, which usually have a fixed ratio, stretching is the wrong default for some callers. It is the one the one existing call site gets, though, so it has to stay as it is.

I want to carry the choice the same way the existing settings travel: as an intent extra written by `start` and read back in `readExtras` into a field. The adapter then picks `FIT_CENTER` or `FIT_XY` when it first creates the ImageView. Putting this in the intent, rather than in some shared static or a setter, keeps the activity self-contained and lets it survive recreation exactly like the position and URLs do. The current three-argument `start` becomes a thin call to a new four-argument overload with `false`. The fragment's call `start(fragment.activity, model.getPicUrls(), ...)` keeps compiling and keeps getting stretched images. `getBooleanExtra` with a default of `false` covers any intent that lacks the extra.

The scale type is set only when the ImageView is first built. Since the flag is fixed for the activity's lifetime, a re-instantiated page that reuses its ImageView already has the right mode. `FIT_CENTER` still centres the image, so the loaded picture covers the centred 60 by 60 spinner unless the scaled image is less than 60 pixels across in one direction. The comment about the ImageView covering the "stretched image" has to be reworded so it holds in both modes. A test should check that an intent without the extra yields `FIT_XY` and that one with it set to true yields `FIT_CENTER`.

For example, `start(activity, urls, 2)` opens on page 2 with every image at `FIT_XY`, which is the present behaviour. `start(activity, urls, 2, true)` opens on the same page, but a 1080 by 1920 screenshot on a 1920 by 1080 screen is shown whole and undistorted, with empty bars at the sides instead of being squashed flat.

@@ -45,6 +45,13 @@
      */
     private static String EXTRA_POSITION = "cur_pos";
     private static String EXTRA_URLS = "urls";
+    private static String EXTRA_KEEP_ASPECT = "keep_aspect";
+
+    /**
+     * When true, images keep their proportions and are letterboxed instead of stretched to the
+     * screen. It defaults to false when the extra is absent.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Pages are views prebuilt by onCreate, one per URL and in the same order, so position i
@@ -92,13 +99,14 @@
             ImageView iv = (ImageView) view.findViewById(R.id.game_view_pager_intro_image);
             if (null == iv) {
                 iv = new ImageView(AppDetailIntroImageActivity.this);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                iv.setScaleType(AppDetailIntroImageActivity.this.keepAspectRatio
+                        ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
                 rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 iv.setId(R.id.game_view_pager_intro_image);
                 // The ImageView is added after the spinner, so it draws above it and covers it
-                // once the stretched image loads.
+                // once the image loads; stretched or letterboxed, the image stays centred.
                 view.addView(iv, rlp);
             }
             x.image().bind(iv,
@@ -134,12 +142,22 @@
         Intent intent = this.getIntent();
         this.currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         this.imageUrls = intent.getStringArrayListExtra(EXTRA_URLS);
+        this.keepAspectRatio = intent.getBooleanExtra(EXTRA_KEEP_ASPECT, false);
     }
 
     public static void start(Activity ctx, ArrayList<String> urls, int position) {
+        start(ctx, urls, position, false);
+    }
+
+    /**
+     * Like start, but when keepAspectRatio is true each image is letterboxed instead of stretched.
+     */
+    public static void start(Activity ctx, ArrayList<String> urls, int position,
+            boolean keepAspectRatio) {
         Intent i = new Intent(ctx, AppDetailIntroImageActivity.class);
         i.putExtra(EXTRA_POSITION, position);
         i.putStringArrayListExtra(EXTRA_URLS, urls);
+        i.putExtra(EXTRA_KEEP_ASPECT, keepAspectRatio);
         ctx.startActivity(i);
     }
 
